When the camera permission has not been granted yet, tapping the add tile in the photo grid only shows the system prompt. The tap is then lost: the user grants the camera and nothing happens, so they have to tap the tile again before the camera or picker opens.

Once the owning activity hands its permission result to the adapter through a public `onRequestPermissionsResult`, a granted camera permission should carry on with the original tap. This should only happen if the grid still offers an add tile.

Activities that use a request code of their own for other prompts need to be able to choose the code the adapter uses.

Taps where the permission is already granted, and devices below Android 6.0, should behave exactly as they do now.

The add tile's click handler branches on the platform version. On Android 6.0 and later it checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the request code CAMERA_OK, which is 0, and returns. The comment right there admits the consequence: this tap stops at the prompt, and the listener and callback are reached only by a later tap after the grant. Nothing in the adapter remembers that the user was trying to add a photo, and nothing listens for the answer.

The cause is structural. Permission results are delivered to the Activity's onRequestPermissionsResult, not to a RecyclerView adapter. The adapter has no way of learning the outcome unless someone passes it in.

So the adapter has to remember the interrupted tap and expose an entry point the activity can forward its result to. I add a private boolean, pendingAddClick. The click handler sets it just before requesting the permission. I also add a public method with the same shape as the framework callback: an int request code, a String array of permissions and an int array of grant results.

When that method sees the adapter's request code, and a camera entry in the permissions array, and a pending tap, it clears the flag. If the camera entry's grant result is PERMISSION_GRANTED, it replays the tap. Otherwise it simply drops it. I keep the framework's signature so an activity can forward its arguments unchanged, without repacking anything.

The method returns a boolean. True means the result answered the adapter's own prompt, so the activity can skip its own handling. False means the result was something else.

The request code needs care. CAMERA_OK is 0, and 0 is a very likely value for an activity's own permission requests too. If the adapter matched on the code alone, it could swallow an unrelated result or replay a tap on the wrong answer. I therefore look up Manifest.permission.CAMERA in the permissions array and only act when it is present. A result with code 0 for, say, a storage request returns false and leaves the pending flag alone.

I also add a setter for the request code. An activity whose codes already collide with 0 can pick another value. The setter clears any pending tap, because a prompt raised under the old code would never match afterwards. The default stays 0, so any activity that does nothing new still prompts with the same code as today.

The replay must respect the adapter's state at the time the result arrives, not at the time of the tap. While the dialog is open, the activity could add photos through addPhotos or addPhotosPicture, or switch to the hidden-add mode via setOrderType.

So before replaying I check that getLen() is still below maxSize and that orderType is not 4. Those are the same two conditions under which the tile is visible and clickable: getItemCount only includes the tile while the count is below four, and orderType 4 hides layoutAdd. If either fails, the result is still consumed and true is returned, but nothing is dispatched. The listener never hears about an add that the grid no longer offers.

Today the listener-then-callback pair appears twice, once in each version branch, with identical bodies. Replaying the tap from a third place would make that three copies. I fold it into one private method, dispatchAddClick, and call it from both branches of the click handler and from the result method.

Inside that helper I keep calling getLen() separately for the listener and for the callback, exactly as the present lines do. If a listener happens to change the lists synchronously, the callback still sees the same count it would see today. The comment saying the count equals the index the next photo would occupy moves into the helper with the first call.

I considered a different route: have the click handler re-check the permission on its next bind, or open the camera directly from the adapter. Neither works. The adapter is never rebound just because a permission changed, and the camera or picker launch belongs to the activities. PollingProcessActivity, for instance, reacts in its own onAddClick. Forwarding the result keeps the adapter's role unchanged: it still only tells its listener and callback that an add was asked for, with the same count.

Both setAddListener and setAddPhotoCallback replace the activity used for the permission prompt. If a different activity comes in while a tap is pending, the result for the old prompt will be delivered to the old activity, not to whoever now owns the adapter. So I clear the flag when the activity reference actually changes. When the same activity is passed again, as in setAddPhotoCallback(this, this) in PollingProcessActivity, an outstanding prompt is left intact.

Here is a concrete case, with two Picture entries held, orderType 0, and the camera not yet granted. The user taps the tile at position 2.

Today, requestPermissions fires with code 0 and nothing else happens. The user grants, and callback.onAddClick is not called until a second tap. With the new lines, the tap sets the flag and prompts the same way. The activity then forwards code 0 with the camera permission and PERMISSION_GRANTED. The adapter clears the flag, sees getLen() is 2 and below four, and calls listener.onAddClick(2) if a listener is set and callback.onAddClick(2) if a callback is set. It returns true.

If instead four Pictures were held by the time the result arrives, the same forward returns true but calls nothing. If the user denies, it returns true and calls nothing. If the forwarded result had code 0 but only listed a storage permission, it returns false and the tap stays pending.

Edge cases: the framework can deliver empty arrays when the request is interrupted. Then no camera entry is found, the method returns false, and the flag stays set. That is harmless, because the next tap on the tile sets it again anyway. If the grant arrives with no pending tap (for example, a tap made when the permission was already granted), nothing is replayed. I walk both arrays only up to the shorter length so mismatched arrays cannot index out of bounds.

Nothing about existing callers breaks. The two interfaces are untouched, so the lambda passed to setAddListener in CreateTouSuActivity still compiles. getItemCount, getLen, the lists and their accessors behave as before. An activity that never forwards its results sees exactly today's behaviour; the only difference is a private flag that stays set. The class header comment and the CAMERA_OK comment both get updated to describe the forwarding.

A test should pin down four things. First, a granted forward after a prompted tap calls both listener and callback once with the current count. Second, a denied result, a result with a different code, or one without the camera permission dispatches nothing, and the return value tells them apart. Third, no dispatch happens once the count has reached four or orderType is 4. Fourth, a second forward of the same granted result does not dispatch twice.

@@ -3,7 +3,9 @@
  * appended through addPhotos and Picture entries replaced through addPhotosPicture. getLen uses
  * the Uri count when any Uris are held and the Picture count otherwise, and getItemCount adds the
  * add tile while that count is below four. The add tile checks camera permission and then passes
- * the count to the listener and callback; remove icons edit the matching list and redraw every
+ * the count to the listener and callback; a tap held back by the permission prompt goes on once
+ * the activity forwards a granted result through onRequestPermissionsResult and the add tile is
+ * still offered. Remove icons edit the matching list and redraw every
  * row. Tapping a photo opens a full-screen preview built from the Picture list, or from the Uris
  * when no Pictures are held.
  */
@@ -52,9 +54,16 @@
     private AddPhotoCallback callback;
     private Activity activity;
     /**
-     * Request code used for the camera permission prompt.
+     * Request code used for the camera permission prompt. Activities forward their permission
+     * results to onRequestPermissionsResult so that a tap held back by the prompt can go on; the
+     * code can be changed through setCameraRequestCode when it clashes with the activity's own.
      */
     private int CAMERA_OK = 0;
+    /**
+     * Set when a tap on the add tile stopped at the camera permission prompt; cleared once the
+     * matching result arrives, the request code changes or another activity takes over.
+     */
+    private boolean pendingAddClick = false;
     private int orderType;
 
     //暂存图片标识符
@@ -94,26 +103,17 @@
                     if (ContextCompat.checkSelfPermission(activity,
                             Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // When the prompt appears, this tap stops here; the listener and callback
-                        // are reached only by a tap after permission is granted.
+                        // When the prompt appears, this tap is remembered; the listener and
+                        // callback are reached once a granted result is forwarded to
+                        // onRequestPermissionsResult while the add tile is still offered.
+                        pendingAddClick = true;
                         ActivityCompat.requestPermissions(activity,
                                 new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
                     } else {
-                        if (listener != null) {
-                            // The count passed equals the index the next photo would occupy.
-                            listener.onAddClick(getLen());
-                        }
-                        if (callback != null) {
-                            callback.onAddClick(getLen());
-                        }
+                        dispatchAddClick();
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onAddClick(getLen());
-                    }
-                    if (callback != null) {
-                        callback.onAddClick(getLen());
-                    }
+                    dispatchAddClick();
                 }
             });
         } else {
@@ -220,14 +220,60 @@
     //外层回显时复用照片回调
     public void setAddListener(AddPhotoClickListener listener, Activity activity) {
         this.listener = listener;
-        // Also swaps the activity used for the permission prompt, Glide and the preview.
+        // Also swaps the activity used for the permission prompt, Glide and the preview; a tap
+        // pending on another activity's prompt is dropped, since its result goes there.
+        if (this.activity != activity) {
+            pendingAddClick = false;
+        }
         this.activity = activity;
     }
 
     //内层采集照片回调
     public void setAddPhotoCallback(AddPhotoCallback callback, Activity activity) {
         this.callback = callback;
+        if (this.activity != activity) {
+            pendingAddClick = false;
+        }
         this.activity = activity;
+    }
+
+    /**
+     * Changes the request code used for the camera permission prompt, for activities whose own
+     * request codes clash with the default of 0. A tap pending on a prompt raised with the old
+     * code is dropped.
+     */
+    public void setCameraRequestCode(int requestCode) {
+        this.CAMERA_OK = requestCode;
+        pendingAddClick = false;
+    }
+
+    /**
+     * Lets the owning activity pass its permission results on. When the result answers the
+     * camera prompt raised by the add tile, the pending tap is cleared; if the camera was granted
+     * and the add tile is still offered, the tap goes on to the listener and callback as if it
+     * had been made again. Returns true when the result belonged to that prompt, so the caller
+     * can skip its own handling, and false otherwise.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        if (requestCode != CAMERA_OK || !pendingAddClick) {
+            return false;
+        }
+        int cameraIndex = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraIndex = i;
+                break;
+            }
+        }
+        if (cameraIndex < 0) {
+            return false;
+        }
+        pendingAddClick = false;
+        if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED && canAdd()) {
+            dispatchAddClick();
+        }
+        return true;
     }
 
     public void addPhotos(List<Uri> photoUri) {
@@ -266,6 +312,27 @@
         }
     }
 
+    /**
+     * True while the add tile is shown and clickable: fewer than four photos and not the hidden
+     * add type.
+     */
+    private boolean canAdd() {
+        return orderType != 4 && getLen() < maxSize;
+    }
+
+    /**
+     * Passes a tap on the add tile to the listener and callback.
+     */
+    private void dispatchAddClick() {
+        if (listener != null) {
+            // The count passed equals the index the next photo would occupy.
+            listener.onAddClick(getLen());
+        }
+        if (callback != null) {
+            callback.onAddClick(getLen());
+        }
+    }
+
 
     //选择的图片点击回调
     public interface AddPhotoClickListener {
